When a user asks for the attachments of specific documents through `keylist`, every number is trusted. A number of 0, a number beyond the size of the selection (for example, after the selection has shrunk), or a repeated number makes the whole request misbehave. Most likely the entire answer is replaced by the generic "Errore nel recupero degli allegati" error, even though the other requested documents were valid. A repeated number can make the same document appear twice.

Requested numbers outside the selection should be skipped, and the response should say which numbers were skipped. Repeated numbers should produce the document only once. Valid documents should still be returned, in the same scan order as today.

Today the loop over the selection is driven by a hand-maintained index `i` and a `cicla` flag. When a keylist is present, `selectedDocs` holds the requested numbers, split on "}{" and sorted by `GenericUtils.orderNumericStringVector`. At each step the code turns `selectedDocs.get(i)` into a 0-based position by subtracting 1 and passes it straight to `documento.getDoc`. Nothing checks that this position lies between 0 and `qr.elements - 1`. The number of documents to load is `selectedDocs.size()`, which has nothing to do with how many documents the selection actually holds.

The keylist comes from the client and the selection is reloaded by `selId`, so the two can easily disagree. The selection may have been rebuilt with fewer hits. When `query` is set, the code already clears `selectedDocsStr` for that reason. A client may also simply send a wrong number.

Take a selection of 10 documents and a keylist "{3}{99}", scanned forward. The first step loads position 2 and may add its attachments. The second step asks `getDoc(98)`. That is probably either an exception or a `Doc` whose `XML()` fails. In either case the `catch (Throwable t)` turns the whole response into an error. The attachments of document 3, already collected, are thrown away. A keylist entry of "{0}" gives position -1 with the same outcome.

Repeated numbers are a second, smaller problem. With "{2}{5}{2}", the code loads position 1 twice if the sort keeps duplicates, which is probably the case. Document 2 then gets two `document` elements and is counted twice in `num_docs`.

What I want is to compute, before touching the database, the exact list of positions to load, already in scan order. The loop then just walks that list. A small private method, `buildDocsToBeLoaded`, takes the sorted keylist, the selection size, the reverse flag and a vector to collect rejected numbers. Given a null keylist it returns every position from 0 to `numElements - 1`. Given a keylist, it converts each number to base 0. It keeps the position only if it is in range and not already seen, using a `HashSet`. Out-of-range numbers go into the discarded vector, and duplicates are just logged.

If the scan must run backwards (a collection, or option bit 1), the method reverses the finished vector with `Collections.reverse`. This reproduces exactly what the old decreasing `i` did. The old code walked `selectedDocs`, or the whole selection, from its last element to its first. Reversing a list built in ascending order visits the same items in the same order.

I prefer this over putting a range check inside the existing `while (cicla)` loop. Inside that loop, skipping an entry means duplicating the "fine ciclo" branch or adding a `continue` that must still update `i` in both directions. That is exactly the kind of index juggling that produced the "ATTENZIONE: uso "i" invertito!" comments.

Once the positions are precomputed, several things go away: the `isCollection`/`options` test that was evaluated before the loop and again at every step, `numDocsToBeLoaded`, the two reverse start points, and the termination flag. A plain `for` over `docsToBeLoaded` replaces them. The per-document body (load, add the fascicolo CCs, rights check, attachment collection, custom method) stays exactly as it is.

The client needs to learn that something was skipped, or a silently shorter answer would look like "no attachments". So after `num_docs` the `attachments` element gets a `discarded_keys` attribute: a comma-separated list of the rejected keylist numbers, in base 1 as the client sent them. It is added only when at least one number was rejected, so a correct request produces exactly the same XML as today. Duplicates are not listed there, because the document they name is still returned once. Listing it as discarded would be misleading.

There is one behavioural corner to settle. Today, if `orderNumericStringVector` returns an empty vector (unparseable keylist), every document is loaded. I keep that fallback by setting `selectedDocs` to null in that case. It is a different case from a keylist whose numbers all parse but all fall outside the selection. There, the user explicitly chose documents that no longer exist. Returning the whole selection would hand back attachments nobody asked for. So the answer has `num_docs` 0 and `discarded_keys` listing every number.

With the new lines, the "{3}{99}" example on 10 documents gives `docsToBeLoaded` = [2] and `discardedKeys` = [99]. Document 3's attachments come back, with `num_docs` 1 if it has attachments and `discarded_keys`="99". The "{2}{5}{2}" example, scanned in reverse, builds [1, 4], reverses it to [4, 1], and loads each document once. A request without keylist on a 10-document collection yields [9, 8, …, 0], the same order as before.

The rest of the method follows from this. The declarations shrink to `options` and `reverseOrder`, since `i` is now the loop variable and the helper uses `k`, so nothing clashes. The note saying `selectedDocs` is sorted ascending moves into the helper's Javadoc, where the assumption actually matters. I also need imports for `Collections`, `HashSet` and `Set`. The class comment gets a sentence about the new tolerance and attribute, so the documented contract matches the behaviour. The loading log line stays, and I add one debug line with how many documents will be loaded and how many keys were dropped.

One thing remains to check, probably in `GenericUtils`: that `orderNumericStringVector` really returns `Integer` elements. The existing cast in the loop already depends on that, and the helper casts the same way.

A test should pin down four things. Out-of-range numbers (0, negative if the parser lets them through, and `qr.elements + 1`) are reported in `discarded_keys` and do not produce an error response. Valid numbers in the same keylist still yield their `document` elements. Repeated numbers yield one element and one count. Reverse scanning with a keylist emits documents in descending number order. Finally, a request with a valid keylist, or none at all, must produce XML identical to today's, with no `discarded_keys` attribute.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.DocumentHelper;
@@ -18,6 +21,9 @@
 
 /**
  * Recupera gli allegati dei documenti di una selezione.
+ * I numeri della keylist esterni alla selezione vengono scartati (e riportati nell'attributo
+ * discarded_keys dell'elemento attachments) invece di interrompere l'intera richiesta;
+ * i numeri ripetuti producono un solo documento.
  */
 public class Get_docs_attach extends Queryplain {
      
@@ -92,56 +98,40 @@
                     long numDocsWithAttachments = 0; // numero di documenti che hanno allegati
                     
                     log.debug("Get_docs_attach.exec(): getting doc's attachments of selection \""+selId+"\" ["+qr.elements+" documents]...");
-                    int i, options;
-                    boolean isCollection, cicla;
+                    int options;
+                    boolean reverseOrder;
                     
                     // lista documenti scelti dall'utente
                     log.debug("Get_docs_attach.exec(): selected documents: "+ selectedDocsStr);
                     Vector selectedDocs = null;
-                    int numDocsToBeLoaded;
                     if (selectedDocsStr.length() > 0) {
                          // esiste una lista di documenti scelti dall'utente
                          selectedDocs = Text.split(selectedDocsStr, "}{");
                          // ordino i numeri dei docs ricevuti
                          selectedDocs = GenericUtils.orderNumericStringVector(selectedDocs);
-                         if (selectedDocs.size() > 0) {
-                              // numero di doc. da caricare
-                              numDocsToBeLoaded = selectedDocs.size();
-                         } else {
+                         if (selectedDocs.size() == 0) {
                               // se c'e' stato un errore nella lista dei docs. ("caratteri strani" ecc.) creo una lista di tutti i docs
-                              numDocsToBeLoaded = qr.elements;
                               selectedDocs = null;
                          }
-                    } else {
-                         // carico tutti i docs.
-                         numDocsToBeLoaded = qr.elements;
-                    }
-                    isCollection = selId.startsWith("3co");
+                    }
+                    // se selectedDocs e' null si caricano tutti i docs.
                     options = SearchTree.getOptions(accumulatedSearchTree, selId);
-                    if (isCollection || (options & 1)!=0) {
+                    reverseOrder = selId.startsWith("3co") || (options & 1)!=0;
+                    if (reverseOrder) {
                          log.debug("Get_docs_attach.exec(): scanning selection in reverse order");
-                         if (selectedDocs == null) {
-                              i = qr.elements-1; // ATTENZIONE: uso "i" invertito!
-                         } else {
-                              i = selectedDocs.size()-1; // ATTENZIONE: uso "i" invertito!
-                         }
-                    } else {
-                         i = 0;
-                    }
-                    cicla = true;
+                    }
+                    // numeri della keylist (base 1) scartati perche' esterni alla selezione
+                    Vector discardedKeys = new Vector();
+                    // posizioni (base 0) dei documenti da caricare, gia' nell'ordine di scansione
+                    Vector docsToBeLoaded = buildDocsToBeLoaded(selectedDocs, qr.elements, reverseOrder, discardedKeys);
+                    log.debug("Get_docs_attach.exec(): " + docsToBeLoaded.size() + " documents to be loaded, " + discardedKeys.size() + " keys discarded");
                     
                     Selezione selezione = new Selezione(rq.connessione,qr);
                     Documento documento = new Documento(selezione);
                     
-                    while (cicla) {
-                         // N.B. la selectedDocs viene ordinata in modo crescente!
-                         int docToBeLoaded;
-                         if (selectedDocs == null) {
-                              docToBeLoaded = i;
-                         } else {
-                              docToBeLoaded = ((Integer) selectedDocs.get(i)).intValue() - 1;
-                         }
-                         // i numeri della keylist partono da 1, i documenti da caricare da 0
+                    for (int i=0; i<docsToBeLoaded.size(); i++) {
+                         // posizione gia' convertita in base 0 e verificata rispetto alla selezione
+                         int docToBeLoaded = ((Integer) docsToBeLoaded.get(i)).intValue();
                          log.debug("Get_docs_attach.exec(): loading document "+ docToBeLoaded +"...");
                          Doc extrawayDoc = documento.getDoc(docToBeLoaded);
                          XMLDocumento doc = new XMLDocumento(extrawayDoc.XML());
@@ -187,17 +177,18 @@
                               // documento non visibile --> salto al prossimo documento ...
                          }
                          
-                         // fine ciclo
-                         if (isCollection || (options & 1)!=0) {
-                              i--;
-                              if (i < 0) cicla = false;
-                         } else {
-                              i++;
-                              if (i >= numDocsToBeLoaded) cicla = false;
-                         }
                     }
                     // aggiungo un attributo per dire quanti documenti hanno allegati
                     attachmentsEl.addAttribute("num_docs", String.valueOf(numDocsWithAttachments));
+                    // e uno con i numeri della keylist scartati (solo se ce ne sono)
+                    if (discardedKeys.size() > 0) {
+                         StringBuffer discardedKeysStr = new StringBuffer();
+                         for (int k=0; k<discardedKeys.size(); k++) {
+                              if (k > 0) discardedKeysStr.append(",");
+                              discardedKeysStr.append(discardedKeys.get(k));
+                         }
+                         attachmentsEl.addAttribute("discarded_keys", discardedKeysStr.toString());
+                    }
                     log.debug("Get_docs_attach.exec(): XML\n"+attachmentsEl.asXML());
                } else {
                     log.debug("Get_docs_attach.exec(): selection is empty --> exiting... ");
@@ -209,4 +200,47 @@
           }
      }
      
+     
+     /**
+      * Costruisce la lista delle posizioni (base 0) dei documenti della selezione da caricare,
+      * nell'ordine in cui devono essere scansionati.
+      * 
+      * @param selectedDocs numeri (base 1, Integer, ordinati in modo crescente) dei documenti scelti
+      *                     dall'utente; null per caricare tutti i documenti della selezione
+      * @param numElements numero di documenti della selezione
+      * @param reverseOrder true se la selezione va scansionata in ordine inverso
+      * @param discardedKeys vettore a cui vengono aggiunti i numeri della keylist esterni alla selezione
+      * @return vettore di Integer con le posizioni dei documenti da caricare
+      */
+     private Vector buildDocsToBeLoaded(Vector selectedDocs, int numElements, boolean reverseOrder, Vector discardedKeys) {
+          Vector docs = new Vector();
+          if (selectedDocs == null) {
+               // tutti i documenti della selezione
+               for (int k=0; k<numElements; k++) {
+                    docs.add(new Integer(k));
+               }
+          } else {
+               Set alreadyLoaded = new HashSet();
+               for (int k=0; k<selectedDocs.size(); k++) {
+                    Integer key = (Integer) selectedDocs.get(k);
+                    // i numeri della keylist partono da 1, i documenti da caricare da 0
+                    int pos = key.intValue() - 1;
+                    if (pos < 0 || pos >= numElements) {
+                         log.warn("Get_docs_attach.buildDocsToBeLoaded(): key " + key + " is out of selection [1-" + numElements + "] --> discarding key!");
+                         discardedKeys.add(key);
+                    } else if (!alreadyLoaded.add(key)) {
+                         // numero ripetuto: il documento viene caricato una sola volta
+                         log.warn("Get_docs_attach.buildDocsToBeLoaded(): key " + key + " is repeated --> loading document only once");
+                    } else {
+                         docs.add(new Integer(pos));
+                    }
+               }
+          }
+          if (reverseOrder) {
+               // collezioni e selezioni con opzione 1: si parte dall'ultimo documento
+               Collections.reverse(docs);
+          }
+          return docs;
+     }
+     
 }
